Pinch-to-zoom on the Shahada text does not follow the fingers. Once they are wider apart than where they first landed, every tiny movement, even closing the pinch, keeps enlarging the text by 10%; likewise it keeps shrinking while they are narrower. Resting fingers also jitter the size. The text can never quite reach the 100 px or 40 px limits, because a step that would cross one is dropped entirely. Lifting one finger of three ends the zoom. Pinching should react to the direction the fingers are moving now and should reach the limits exactly.

The touch listener on the text records the gap between the first two pointers in oldDist when a second finger goes down. It switches to zoom mode if that gap is over 10 px. Every ACTION_MOVE in zoom mode then computes newDist / oldDist and turns it into a fixed 1.1 or 0.95 factor, depending only on whether the ratio is above or below 1. oldDist is never touched again until another pointer goes down. So the decision "grow or shrink" always compares the current gap with where the gesture started, not with where the fingers were a moment ago.

Take a concrete case. The second finger lands with a gap of 200 px and the user spreads to 300 px. Each move event along the way gives a ratio above 1 and grows the text by 10%, which is expected. The user then pulls back to 250 px to make it a little smaller. 250 / 200 = 1.25 is still above 1, so every one of those move events grows the text by another 10%. The pinch-in gesture enlarges the text until it hits the ceiling. The mirror case happens below the start gap, where spreading the fingers keeps shrinking the text. On top of that, a pair of fingers resting at 303 px after starting at 200 keeps producing move events from small tremors, and each of them grows the text again, because the ratio is above 1 no matter how tiny the movement was.

The cure is to judge direction incrementally. After each step the text actually takes, the current gap becomes the new reference. I also want a dead band, so that only a change of at least a fixed distance since the last step counts. I'll use 20 px as a constant next to the existing size limits and mark it as 'px' like them. Below that distance the event is ignored and the reference stays put. Slow, steady movement therefore still accumulates into a step instead of being lost. With this, the example above behaves sensibly. Moving from 200 to 230 grows the text, and the reference becomes 230. Further spreading grows it again in 20 px chunks up to 300. Coming back to 270 is a change of −30, so the text shrinks by 5%. A tremor from 300 to 303 is a change of 3, which does nothing.

I considered keeping the ratio against the pointer-down gap and only raising the threshold on it. That would calm the jitter, but the wrong-direction behaviour would remain, because the sign would still come from the start of the gesture. I also considered scaling the text size continuously by newDist / oldDist. That is a bigger behavioural change than the fixed 10% / 5% steps the screen uses now. Those steps are what the description at the top of the class documents, so I keep them. Only the moment when a step happens and its direction change.

The second weakness is at the bounds. The acceptance test multiplies the current size by the factor first. It then accepts the result only if it lies strictly inside 40 to 100, or if it lies outside and the step moves back toward the band. The code's own comment admits the consequence: 98 px × 1.1 = 107.8 is refused, so growth stops below 100 px. In the same way, 41 px × 0.95 = 38.95 is refused, so the text stalls just above 40. The limits named as MIN_FONT_SIZE and MAX_FONT_SIZE are never actually reachable from inside the band.

I'll clamp instead of refusing. A growing step is allowed whenever the current size is below MAX_FONT_SIZE, and the result is capped with Math.min at that maximum. A shrinking step is allowed whenever the current size is above MIN_FONT_SIZE, and the result is floored with Math.max at that minimum. This keeps the existing rule that a size already outside the band may only move back toward it. At 150 px a shrink gives 142.5, exactly as before, and a grow is skipped. At 20 px a grow gives 22, and a shrink is skipped. Inside the band, 98 px now grows to 100 px and 41 px now shrinks to 40 px. Inside the switch, an early break simply leaves the case, and the listener still returns true afterwards. So skipping a step needs no extra flag.

The third weakness is ACTION_POINTER_UP. It is handled together with ACTION_CANCEL and unconditionally drops to NONE. If three fingers are down and one lifts, two remain. Still, the pinch dies, and the user has to lift and re-place a finger to continue. Under the incremental scheme there is a further trap. If the lifted pointer was index 0 or 1, the next move measures a different pair of fingers with spacing. That sudden jump in distance would be read as a pinch step. During ACTION_POINTER_UP, getPointerCount still includes the finger going up. So a count above 2 means at least two fingers stay down. In that case I keep ZOOM and mark the reference as unknown by setting oldDist to 0. Otherwise, and always on cancel, the mode goes back to NONE.

On the move side, a zero reference means the first valid gap is only recorded, not judged. The existing guard that newDist must exceed 10 px still runs first, so a degenerate gap never becomes the reference. Nothing divides by oldDist any more, so the comment on that field, which explains why a division never sees the start value 1, has to be rewritten to describe the new roles of the value.

The class header comment also describes the old rule, that the text grows or shrinks depending on whether the gap is wider or narrower than the stored value. It needs to say that the comparison is against the gap at the last step, that there is a 20 px minimum, and that steps stop at the bounds. The spacing helper, the pointer-down handling and the pixel unit passed to setTextSize stay as they are. Nothing outside this activity refers to the listener: another screen only looks up the button that opens this one, and the text-screen test launches the activity by class. So there is no compatibility concern.

A test for this should drive the listener with synthetic events. One case goes pointer-down at a 200 px gap, moves to 300 and then back to 250, and expects the final size to be smaller than the size at 300. Another moves by only a few pixels and expects no change at all. A third starts at 98 px and grows once, expecting exactly 100 px; the same check applies at 41 px shrinking to exactly 40 px. A last case lifts one of three pointers and then moves the remaining two apart, expecting the text to grow without a spurious step on the first move after the lift.

@@ -1,9 +1,9 @@
 /*
  * Shows a short fixed text about the Shahada and lets a two-finger pinch resize it within 40 to
  * 100 px. onCreate sets the layout and text, then attaches a touch listener. The listener stores
- * the finger gap from spacing on pointer-down and, on each move in zoom mode, grows the text by
- * 10% or shrinks it by 5% depending on whether the gap is wider or narrower than that stored
- * value.
+ * the finger gap from spacing on pointer-down and, each time the gap on a move in zoom mode has
+ * widened or narrowed by at least 20 px since the last step, grows the text by 10% or shrinks it
+ * by 5% and stores the new gap; a step that would pass a bound stops at it.
  */
 package com.lanvilin.learn.islam;
 
@@ -50,10 +50,11 @@
             static final int ZOOM = 1;
             static final int MIN_FONT_SIZE = 40; // in 'px'
             static final int MAX_FONT_SIZE = 100; // in 'px'
+            static final float MIN_STEP_DIST = 20f; // in 'px'
             int mode = NONE;
 
-            // Overwritten at each pointer-down before ZOOM can be set, so a division in zoom mode
-            // never uses the start value 1.
+            // Gap at the last applied step; overwritten at each pointer-down before ZOOM can be set.
+            // 0 while zooming means the remaining pair must be measured again before the next step.
             float oldDist = 1f;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -74,6 +75,18 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
+                        // The count still includes the finger going up, so more than two means
+                        // a pair stays down and the pinch goes on with that pair.
+                        if (event.getPointerCount() > 2)
+                        {
+                            oldDist = 0f;
+                        }
+                        else
+                        {
+                            mode = NONE;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
                         mode = NONE;
                         break;
@@ -88,33 +101,53 @@
 
                             if(newDist > 10f)
                             {
-                                // Only the sign of the change is used below: 300/200 = 1.5 becomes
-                                // a 1.1 step.
-                                float scale = newDist / oldDist;
+                                if (oldDist == 0f)
+                                {
+                                    // A finger was lifted from a larger group: measure the
+                                    // remaining pair before judging any change.
+                                    oldDist = newDist;
+                                    break;
+                                }
 
+                                float change = newDist - oldDist;
+
+                                // Small jitters of the fingers do not count as a pinch.
+                                if (Math.abs(change) < MIN_STEP_DIST)
+                                {
+                                    break;
+                                }
+
+                                // The direction is taken against the gap of the last step, so
+                                // closing the fingers shrinks the text even while they are still
+                                // wider apart than at pointer-down.
+                                oldDist = newDist;
+                                float scale = change > 0f ? 1.1f : 0.95f;
+
+                                float currentSize = shahadaText.getTextSize();
+                                float newSize = currentSize * scale;
+
+                                // A step that would cross a bound stops at it, so 98 px × 1.1 =
+                                // 107.8 becomes 100 px; sizes already outside the band may only
+                                // move back toward it.
                                 if (scale > 1f)
                                 {
-                                    scale = 1.1f;
+                                    if (currentSize >= MAX_FONT_SIZE)
+                                    {
+                                        break;
+                                    }
+                                    newSize = Math.min(newSize, MAX_FONT_SIZE);
                                 }
-                                else if (scale < 1f)
+                                else
                                 {
-                                    scale = 0.95f;
+                                    if (currentSize <= MIN_FONT_SIZE)
+                                    {
+                                        break;
+                                    }
+                                    newSize = Math.max(newSize, MIN_FONT_SIZE);
                                 }
 
-                                float currentSize = shahadaText.getTextSize() * (scale);
-
-                                // For example, 98 px × 1.1 = 107.8 is refused, so growth stops
-                                // below 100 px; sizes already outside the band may only move back
-                                // toward it.
-                                if ((currentSize < MAX_FONT_SIZE
-                                        && currentSize > MIN_FONT_SIZE) ||
-                                        (currentSize >= MAX_FONT_SIZE && scale < 1f) ||
-                                        (currentSize <= MIN_FONT_SIZE && scale > 1f))
-                                {
-
-                                    // The pixel unit keeps the value consistent with getTextSize.
-                                    shahadaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
-                                }
+                                // The pixel unit keeps the value consistent with getTextSize.
+                                shahadaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                             }
 
                         }
